Message rows whose lecturer has an avatar path show no proper head image while that avatar is loading, and none at all if it never loads, such as a broken link or no network. Rows without an avatar path already get the default head icon. A row with a missing or unreachable avatar should look the same as a row with no avatar, and reused rows should never flash an empty head.

The avatar binding in getView has two branches. When getAvatar() is blank, it clears any pending Glide request on imgVHead and sets icon_nologin_head directly. When an avatar path exists, it builds the URL from HttpEngine.HttpHeadUrl and loads it through Glide with a CropCircleTransformation, with no placeholder and no error drawable. Glide 3 probably clears the target to that missing placeholder when the request starts, and probably sets the missing error drawable if the load fails. So the head area stays empty until the image arrives, or for good when it cannot be fetched.

This shows up in two ways. While the list scrolls, a recycled row that had a picture goes blank before its own avatar arrives, so the list flickers. A row whose avatar URL fails to load, for example "a.jpg" returning 404 from the head server, keeps an empty head area for as long as it is on screen. A row with an empty avatar string shows icon_nologin_head. Two rows that both lack a usable picture therefore look different only because one has a stale path on the server.

The fix that fits this file is to give the existing Glide chain a placeholder and an error drawable, both icon_nologin_head. The blank branch already uses that drawable as the fallback, so all three cases end up showing it. I considered checking the URL myself or attaching a request listener to set the drawable on failure. That would repeat what Glide's own builder already offers and add a callback that could fire after the view has been rebound to another row. The placeholder and error calls are tied to the request, so a cancelled request cannot overwrite a newer bind.

The placeholder and the error drawable do not go through the bitmap transformation. The default icon therefore appears unclipped, just as it does in the blank branch, which sets it with setImageResource. That keeps the three cases consistent. The circle crop still applies to real avatars only. The blank branch stays as it is: Glide.clear is still needed there because no new request replaces the old one. Its comment stays accurate. I also update the class header comment so it says that a default head is shown whenever no avatar can be displayed.

Taking "a.jpg" with a 404 as the example: today imgVHead is empty after the failure, and after the change it shows icon_nologin_head. For a valid avatar on a recycled row, today the previous picture disappears and the area is blank until the load finishes. After the change it shows icon_nologin_head during the load and then the cropped avatar. A test next to the existing recycling check for blank avatars should bind a row with an unreachable avatar path into a recycled view. It should assert that imgVHead ends up with the default head drawable and not with null or the earlier row's image.

@@ -1,5 +1,6 @@
 /*
- * Binds message rows: the asker's circular avatar, name and info, a follow toggle, the question
+ * Binds message rows: the asker's circular avatar (the default head icon while it loads, when it
+ * fails to load or when there is none), name and info, a follow toggle, the question
  * and, when present, the reply with its time. One OnAdapterClickListener instance serves every
  * row. Each clickable view carries its row's MyLiuYanModel as a tag, and clicks are passed to the
  * owning MyLiuYanActivityS, which runs the follow request or the reward action. getView rewrites
@@ -74,8 +75,12 @@
 
 		MyLiuYanModel entity = itemList.get(position);
 		if (!StringUtils.isBlank(entity.getAvatar())) {
+			// The default head icon stands in while the avatar loads and stays when it cannot be
+			// loaded, so a reused row never shows an empty head and matches rows without avatar.
 			Glide.with(context).load(HttpEngine.HttpHeadUrl + entity.getAvatar())
 					.bitmapTransform(new CropCircleTransformation(context))
+					.placeholder(R.drawable.icon_nologin_head)
+					.error(R.drawable.icon_nologin_head)
 					.into(viewHolder.imgVHead);
 		} else {
 			// Cancels any Glide request left on this reused ImageView so the default head icon is
